When something goes wrong on the profile page, the user is told nothing or is left stuck. If the profile fails to load, every row stays blank with no explanation. If the avatar upload fails, the progress dialog closes and nothing else happens. If the upload works but saving the new avatar fails, the user only sees a toast, and the uploaded image is lost.

In each of these three cases the page should show the reason and offer to retry just the step that failed. The user should not have to leave the page or pick the photo again.

Right now the page has three failure paths with no way back. `showStudentFail` and `uploadFail` both have empty bodies. The avatar save in `uploadSuccess` does handle `editUserFail`, but only with `ToastUtil.showToast(message)`. A toast disappears after a moment and offers nothing to tap.

A failed profile load leaves the five rows empty. The only way to try again is to leave the page and come back, because `initData` is the only place that calls `studentInfoPresenter.getStudentInfo()`. A failed upload is worse. `hideUploadLoading` closes the dialog and the avatar stays as it was, so from the user's side the tap just did nothing.

The cause is simple. The file never keeps anything that a retry would need, and it has no place to offer one. In `onActivityResult` the picked path from the "image_Path" extra goes straight into `uploadPresenter.uploadFile` and is then forgotten. The uploaded server path in `uploadSuccess` is only captured inside the anonymous callback.

I want one shared way to show a failure with a retry choice. The three callers should differ only in what "retry" does.

For the profile, retry calls `getStudentInfo()` again. For a failed upload, it sends the same local file again. For a failed avatar save, it calls `editUser("avatar", path, ...)` again with the server path it already has, so the image is not uploaded a second time.

The upload is split from the save on purpose. By the time `editUserFail` fires, the file is already on the server. Uploading it again would waste bandwidth and could leave an orphaned file.

For this I add a private `showRetryDialog(title, message, onRetry)` built with `AlertDialog.Builder`, which the file already uses for the sex picker and the input dialog. It has a positive "重试" button that runs the `Runnable` and a negative "取消" button with no listener.

I considered just filling the empty methods with toasts, as the field rows do. That would explain the failure but still leave the user stuck, and the whole point is to offer the retry. I also thought about having the presenters retry on their own. That would change behaviour for every other screen that uses them, and the need here belongs to this page.

The avatar save moves into a private `saveAvatar(final String path)`. `uploadSuccess` now only clears the remembered local path and delegates to it. Its `editUserFail` opens the retry dialog, whose `Runnable` calls `saveAvatar(path)` again. `editUserSuccess` keeps the same Picasso call as before, so a successful save shows the new avatar exactly as it does today. The old avatar still stays on screen until the save succeeds.

The javadoc on `saveAvatar` carries over what the old comment in `uploadSuccess` said. I also extend the class header so it mentions the retry behaviour. Its existing claim that `uploadSuccess` saves the path as "avatar" before showing it stays true.

To retry an upload, the page has to remember what was picked. A new field `pendingAvatarPath` is set in `onActivityResult` just before `uploadFile` is called. The call itself is unchanged, and the `requestCode == 21` and `data != null` checks around it stay as they are.

`uploadFail` copies the field into a local `final String path` before building the dialog, so the retry sends exactly the file that failed. Once an upload succeeds, `uploadSuccess` sets the field back to null, because from then on only the server path matters. The field comment says why it is kept and when it is cleared.

If `uploadFail` arrives with no remembered path, there is nothing sensible to retry. That can happen when the picker returned an Intent without the extra. In that case I only show a toast with the message, or "头像上传失败" if the message is empty.

Messages from the server may be null or empty. `showStudentFail` is handed whatever the presenter passes, and an AlertDialog with a null message would show just a title. So the dialog falls back to "网络异常，请稍后重试" when `TextUtils.isEmpty(message)`. That needs an `android.text.TextUtils` import, which comes from the Android framework the file already builds on.

The other edge case is timing. The presenter callbacks are asynchronous and can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash. So `showRetryDialog` returns at once when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` to avoid any API-level concern.

The callbacks probably arrive on the main thread. The current code already shows toasts from `editUserFail` there, so building a dialog in the same place should be fine.

Here is an example of a failed upload. The user picks "/storage/emulated/0/a.jpg" and `uploadFail("timeout")` follows. Today the loading dialog closes and nothing else appears. With the new lines, a dialog titled "头像上传失败" shows "timeout". Tapping "重试" calls `uploadFile("/storage/emulated/0/a.jpg")` again, which probably brings the loading dialog back through `showUploadLoading`.

Here is an example of a failed load. `showStudentFail(null)` today leaves blank rows. With the new lines it shows "加载资料失败" with the fallback text, and "重试" calls `getStudentInfo()`. A successful reply then fills the rows through `showStudentInfoView` as usual.

The text rows are not touched. Their `editUserFail` toasts stay, because the user can simply reopen the input dialog, which is prefilled with the old value. The sex picker is also unchanged.

`MeFragment` still starts the activity with a plain Intent. None of the click handlers the view binding calls change their names or signatures.

A test should pin down several behaviours. A failing profile load followed by retry calls `getStudentInfo` a second time. A failed upload retries with the original local path, not the server path. A failed save retries `editUser("avatar", ...)` with the same server path and does not call `uploadFile` again. An empty message shows the fallback text. And nothing is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * dialog prefilled with its value. The input is checked with RegexUtils and sent with editUser
  * under a field key, and the row updates only after editUser reports success. The avatar flow
  * chains three steps: PictureSelector returns an image path to onActivityResult, UploadPresenter
- * uploads it, and uploadSuccess saves the returned path as "avatar" before showing it.
+ * uploads it, and uploadSuccess saves the returned path as "avatar" before showing it. When
+ * loading the profile, uploading the image or saving the avatar fails, a dialog shows the reason
+ * and offers to retry only the step that failed.
  */
 package com.edu.yyd.activity.my;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,12 @@
      */
     String sexStr;
 
+    /**
+     * Local path of the image picked in onActivityResult, kept so a failed upload can be sent
+     * again with the same file. Cleared once the upload succeeds.
+     */
+    String pendingAvatarPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -105,6 +114,8 @@
                 // straight to the upload.
                 String pictureImagePath = data.getStringExtra("image_Path");
                 LogUtils.e(pictureImagePath);
+                // Remembered so uploadFail can offer to send the same file again.
+                pendingAvatarPath = pictureImagePath;
                 uploadPresenter.uploadFile(pictureImagePath);
             }
         }
@@ -275,7 +286,14 @@
 
     @Override
     public void showStudentFail(String message) {
-
+        // Without the profile every row stays empty, so offer to ask for it again instead of
+        // leaving the page blank.
+        showRetryDialog("加载资料失败", message, new Runnable() {
+            @Override
+            public void run() {
+                studentInfoPresenter.getStudentInfo();
+            }
+        });
     }
 
     /**
@@ -347,8 +365,17 @@
 
     @Override
     public void uploadSuccess(String path) {
-        // The uploaded file's path is saved as the "avatar" field, and the image view loads from
-        // that path only once the edit succeeds. Until then, the old avatar stays on screen.
+        // The picked file is on the server now, so a later failure only needs the save retried.
+        pendingAvatarPath = null;
+        saveAvatar(path);
+    }
+
+    /**
+     * Saves the uploaded file's path as the "avatar" field, and the image view loads from that
+     * path only once the edit succeeds. Until then, the old avatar stays on screen. A failed save
+     * offers to send the same path again, without uploading the image a second time.
+     */
+    private void saveAvatar(final String path) {
         studentInfoPresenter.editUser("avatar", path, new StudentInfoPresenter.onEditUserCallback() {
             @Override
             public void editUserSuccess() {
@@ -357,14 +384,53 @@
 
             @Override
             public void editUserFail(String message) {
-                ToastUtil.showToast(message);
+                showRetryDialog("保存头像失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(path);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void uploadFail(String message) {
-
+        // Without a remembered file there is nothing to send again, so only the reason is shown.
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "头像上传失败" : message);
+            return;
+        }
+        final String path = pendingAvatarPath;
+        showRetryDialog("头像上传失败", message, new Runnable() {
+            @Override
+            public void run() {
+                uploadPresenter.uploadFile(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure reason with a retry button and a cancel button. onRetry runs only when
+     * retry is tapped; cancelling or dismissing just closes the dialog. An empty message falls
+     * back to a generic hint. Nothing is shown once the activity is finishing, because presenter
+     * callbacks can arrive after the user has left the page.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 }
